The report form can send the same report more than once. The send button stays enabled while a report is on its way, so a second tap before the loading dialog shows starts another upload. Each attempt stores its dialog in one shared field, so an earlier spinner can lose its reference and never close. That can leave it over the form after an error, or leak it when the screen closes. Only one report should be in flight at a time. Each attempt should close its own dialog. After a server or connection error, the form should be usable again.

Today the click listener on the send button calls send() on every tap. send() checks that the title and description are filled in, builds a Report and starts a new ReporterManager with a fresh listener. Nothing records that a report is already on its way, and the button stays enabled for the whole round trip. The only thing that blocks a second tap is the modal ProgressDialog. That dialog appears only when onLoadStart runs, and onLoadStart probably runs after the loader has started, not during the click. A quick double tap, or a tap during that gap, starts a second ReporterManager for the same Report.

The shared progress field makes it worse. Every listener writes its dialog into that one field and later calls dismiss on whatever the field holds. With two attempts, the second onLoadStart overwrites the field, and the first dialog has no reference left. Whichever attempt ends first dismisses the second dialog. The first dialog keeps spinning. On success, finish() tears the activity down with that dialog still attached, which leaks its window. On an error, the spinner stays over a form that the header comment promises stays usable for another send. So the user sees a stuck screen, and the service gets two copies of the report.

The field also goes stale. After an attempt ends, progress still points at a dialog that is already dismissed. The comment in onConnectionNotAvailable says the null check lets the callback run when onLoadStart has not shown a dialog. But after one failed attempt the field is never null again, so the check only holds on the first try. onServerError has no check at all and calls progress.dismiss() directly. If the server answers with an error before any dialog was shown on the first attempt, that throws a NullPointerException.

I want one rule: a report is either in flight or not. While it is, the button is disabled and send() does nothing. I keep a boolean sending field and a reference to the send button, which onCreate already looks up by R.id.report_a_bug_send. A small setSending method sets the flag and enables the button only when nothing is in flight. send() returns at once when sending is true. This covers a tap that was queued before setEnabled took effect, and any direct call to send(), which is package-private. The validation toasts and their order stay the same.

I also considered keeping the button enabled and letting onLoadStart drop a second dialog. That treats the symptom and still uploads twice. I also considered creating the ProgressDialog in send() itself, before starting the loader. That would change when and how the spinner appears, and it would put part of the listener's job into the click path. Disabling the button ties the block to the one thing that causes the duplicates, and it gives the user a visible cue.

The flag goes up with setSending(true) just before the ReporterManager is created, not after startReportLoader returns. This matters if the manager reports a missing connection synchronously from inside startReportLoader, which the existing null-check comment suggests is possible. In that case onConnectionNotAvailable runs setSending(false) after the flag went up. If the flag were set afterwards, it would stay true, and the form would be locked for good.

For the dialog, a dismissProgress method dismisses the current dialog if there is one and then sets the field to null. Every callback uses it, so the field is non-null only while a dialog for the current attempt is showing. onLoadStart calls it before showing a new dialog, so a stray earlier dialog can never lose its reference. onServerError gets the same safety as the connection callback without repeating an inline check. I rewrite the comment in onConnectionNotAvailable, because with dismissProgress the inline null check no longer exists.

onServerError and onConnectionNotAvailable both call setSending(false), so the still-filled form can be sent again, as the header comment describes. onLoadFinish leaves the flag set and the button disabled, because finish() follows straight away and a tap in that instant would send a duplicate. The toasts keep their texts, including the server error number in the serverError format, and only success closes the activity. The header comment gains a sentence saying that the button is disabled while a report is in flight.

Take a double tap on a filled form. Today that gives two ReporterManager instances and two onLoadStart calls. The first dialog is lost from the field, and if the server then answers with 500 for the first attempt, the second spinner closes, the first stays over the form, and a second report may still arrive. With the change, the first tap sets sending to true and disables the button, and the second tap either cannot land or returns from send(). There is one report and one dialog, and the 500 toast shows with the button enabled again.

Take a first attempt where the server answers with error 500 before any dialog has shown. Today that throws inside onServerError. With the change, dismissProgress finds null, the toast shows and the button comes back. Now take a first attempt that ends with a server error after its dialog, then a second attempt where the connection is missing before onLoadStart. Today the field still holds the first dialog and gets dismissed a second time, because the null check reads a stale reference. With the change the field was cleared after the first attempt, so nothing is touched and only the unreachable toast shows.

A test can drive send() on the screen opened from settings, with both fields filled. It should call send() twice before any callback and check that only one report reaches the loader. It should check that the send button is disabled until onServerError or onConnectionNotAvailable fires, and enabled afterwards. It should check that onServerError with no prior onLoadStart does not throw. It should also check that two onLoadStart calls leave no dialog showing after the closing callback. Finally, it should confirm that an empty title still shows only the title toast, and that send() still returns before anything starts.

@@ -3,7 +3,9 @@
  * and hands the Report to ReporterManager. Sending only starts when both texts are non-empty, each
  * missing one reported by its own toast, title first. The listener shows a progress dialog while
  * the report loads, closes the screen on success, and on a server or connection error shows a
- * toast and keeps the form filled so the user can send again.
+ * toast and keeps the form filled so the user can send again. Only one report is in flight at a
+ * time: the send button stays disabled from the start of a send until an error comes back, and
+ * each attempt closes only its own progress dialog.
  */
 package com.cyrilix.welllauncher.settings;
 
@@ -32,6 +34,8 @@
 	EditText description;
 	RadioGroup type;
 	ProgressDialog progress;
+	View sendButton;
+	boolean sending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		title = (EditText) findViewById(R.id.report_a_bug_title);
 		description = (EditText) findViewById(R.id.report_a_bug_description);
 		type = (RadioGroup) findViewById(R.id.report_a_bug_type_group);
-		findViewById(R.id.report_a_bug_send).setOnClickListener(new View.OnClickListener() {
+		sendButton = findViewById(R.id.report_a_bug_send);
+		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				send();
 			}
@@ -49,6 +54,10 @@
 	}
 
 	void send() {
+		// A tap queued before the button was disabled must not start a second upload.
+		if (sending) {
+			return;
+		}
 		if (title.getText().toString().isEmpty()) {
 			Toast.makeText(this, R.string.insertATitle, Toast.LENGTH_SHORT).show();
 			return;
@@ -74,34 +83,55 @@
 		} catch (PackageManager.NameNotFoundException e) {
 		}
 
+		// Raised before the manager starts, so a callback that runs straight away from
+		// startReportLoader can lower it again.
+		setSending(true);
 		new ReporterManager(this, new ReporterListener() {
 			public void onLoadStart() {
+				dismissProgress();
 				// The dialog is indeterminate; the last argument true is its indeterminate flag,
 				// so it shows a spinner, not a percentage.
 				progress = ProgressDialog.show(ReportABugActivity.this, null, getString(R.string.loading), true);
 			}
 
 			public void onLoadFinish() {
-				progress.dismiss();
+				dismissProgress();
 				Toast.makeText(ReportABugActivity.this, R.string.reportABugCompleted, Toast.LENGTH_SHORT).show();
-				// Only success closes the activity; the error callbacks leave it open.
+				// Only success closes the activity; the error callbacks leave it open. The button
+				// stays disabled here because the screen is going away.
 				finish();
 			}
 
 			public void onServerError(int error) {
-				progress.dismiss();
+				dismissProgress();
+				setSending(false);
 				// The server's error number is put into the serverError format string, so a 500
 				// shows in the toast.
 				Toast.makeText(ReportABugActivity.this, getString(R.string.serverError, error), Toast.LENGTH_SHORT).show();
 			}
 
 			public void onConnectionNotAvailable() {
-				// The null check lets this callback run when onLoadStart has not shown a dialog.
-				if (progress != null) {
-					progress.dismiss();
-				}
+				// This callback can run when onLoadStart has not shown a dialog; dismissProgress
+				// only closes a dialog that is still showing for this attempt.
+				dismissProgress();
+				setSending(false);
 				Toast.makeText(ReportABugActivity.this, R.string.serverUnreachable, Toast.LENGTH_SHORT).show();
 			}
 		}).startReportLoader(report);
 	}
+
+	// Records whether a report is on its way and enables the send button only when none is.
+	void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+	}
+
+	// Closes the dialog of the current attempt, if one is showing, and forgets it so a later
+	// attempt never acts on a stale dialog.
+	void dismissProgress() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
 }
